When a chart is turned so that one side is nearly edge-on, that side still counts as a visible face however thin it looks. It can even be marked as the visible face that comes last in depth order, ahead of a much larger one. Callers should be able to ask, per call, for faces below a chosen share of the largest visible face to be left out, both for a given box and for the compass's own box. A share outside 0 to 1 should be rejected. Calls that choose no share must return exactly what they return today.

The visibility test in `shownFace` looks only at the sign of `z`, which is twice the signed area of the triangle made by a face's first three corners. For bench charts a face is in when `z > 0`, for every other type when `z <= 0`. The size of `z` is computed and then thrown away, so a face that fills half the screen and one that covers a hairline get the same bit.

That matters twice. The caller receives a bit for a sliver and will probably paint it, which tends to show up as a stray line along an edge. Then the step right after the loop marks the last visible face in depth order. In a wide, shallow box turned slightly, the centre of the narrow end can lie further along z than the centre of the broad front. The sliver then takes the mark, and the face the viewer actually looks at goes without it.

A concrete case for a chart that is not a bench: the front has its first three corners at (0,0), (0,20) and (50,20). The formula gives `z` = 50 * (0 - 20) = -1000. The end face has (50,0), (50,20) and (51,20), which gives 1000 - 1020 = -20. Both are `<= 0`, so both count. If the front is face 4 and the end is face 0, the visibility bits are 0x11, and whichever comes later in the depth order gets the mark.

With a requested share of 0.05, the largest visible area is 1000 and the limit is 50. The front passes with 1000 and the end fails with 20, so the visibility bits become 0x10 and the mark can only land on face 4. With a share of 0 the limit is 0, both areas are at least 0, and the bits are 0x11 again. That pair of results is the whole feature in miniature.

I first consider a fixed minimum area in screen units, since `z` is already in those units. It does not suit this method, because the same code serves boxes of very different sizes: the walls of the chart and the individual bars both go through it. A limit that trims a sliver off the walls would erase a small bar completely. A share of the largest visible face scales with the box, and because it cannot exceed 1 the largest face always passes its own test.

The next question is where the choice lives. A setting on the compass looks tidy, but bars and walls probably share one instance, and `Chart3DPaper` assigns a newly built `ChartCompass` to its field, so a setting would be lost there unless someone remembered to reapply it. Passing the share with the call avoids both problems. A bar renderer can ask for trimming while the walls keep the plain answer, and nothing lingers between calls.

A relative limit means that no face can be judged until all six are measured, so the single loop has to become two steps. I want a private `measureFaces` that fills a six-element `facing` array and returns the largest value, followed by the loop that sets the bits. The array is a scratch field allocated once in the constructor, in the same way as `quad`, because the method probably runs for every bar on every repaint. Like `quad`, it assumes that one compass is not used for two such calls at once.

The winding differs between chart types, so I store the area with its sign turned towards the viewer: `z` for bench charts and `-z` for the rest. A positive entry then always means a face that looks at the viewer, and the search for the largest needs no second case. Twice the triangle is also the full area when the face projects to a parallelogram. If the view matrix applies perspective it is only an approximation, which is good enough for deciding what is a sliver.

Zero is the delicate point. Today a face that is exactly edge-on counts for ordinary charts, because of `<=`, and does not count for bench charts, because of `>`. A bar of zero height, whose side has corners (0,0), (30,0) and (30,0), gives `z` = 0 and so depends on that difference. I keep it: ordinary charts test `facing[i] >= limit`, while bench charts also demand `facing[i] > 0`. Negating 0 gives negative zero in floating point, and that still compares as at least 0.

Once a share above 0 is asked for and any face has positive area, the limit is positive too, so exact edge-on faces drop out for ordinary charts as well. That is the wanted effect. If the whole box is degenerate and every area is 0, the limit is 0 and the result equals the plain one. I accept that, because there is no larger face to compare with.

Odd numbers need a moment. If a coordinate is NaN, `z` is NaN, and both present comparisons are false. The stored value fails both new comparisons as well, and it never becomes the largest because that search uses `>`. Infinity times 0 would be NaN and would wipe out every face, so the limit is multiplied out only when the share is above 0 and otherwise stays at plain 0. The default path therefore never depends on the largest area.

A share outside 0 to 1 has no sensible meaning: above 1 even the largest face would fail, and below 0 faces turned away could slip in. I would rather throw an `IllegalArgumentException` than clamp, since a caller who passes 5 and means five per cent should find out at once. Writing the check as a negated range also catches NaN. The existing two-argument form passes 0, so it can never trigger the exception.

The no-argument form, which judges the compass's own transformed corners starting at row 6, gets a counterpart that takes the share, so both ways of asking offer the same choice. The existing signatures stay, and calls such as `compass.shownFace(tVertex, 0)` still resolve to the two-argument form. The chart type is now looked up once per call instead of once per face, which should be harmless, as `getPrimType` is probably a plain lookup. The class comment and the remark on corner order above `getFace` also need to follow the move.

Tests should pin the example above: 0x11 in the visibility bits for shares of 0 and for the old form, 0x10 for 0.05, with the depth mark moving to face 4 when face 0 is later in the order. Further cases worth fixing are the zero-area face for a bench and for an ordinary chart at share 0, a share of 1 keeping the largest face, and rejection of -0.1, 1.5 and NaN. A comparison of old and new forms over several rotations would guard the default.

@@ -3,8 +3,9 @@
  * visibility after a view transform. The constructor builds 14 points: six face centers, then
  * eight corners. transform must run first, because it fills tvert and sorts the face order by the
  * transformed z of the centers. shownFace then packs each face's visibility into a bit mask,
- * judged from the screen winding of the face's corners, and flags the highest-z visible face. max
- * and adjustDistance read the same sorted order and transformed points.
+ * judged from the screen winding of the face's corners, and flags the highest-z visible face. On
+ * request it leaves out faces that look too small beside the largest visible one, such as sides
+ * seen almost edge-on. max and adjustDistance read the same sorted order and transformed points.
  */
 package chart.chart3d;
 
@@ -37,12 +38,19 @@
    * matching y values.
    */
   private float quad[][];
+  /**
+   * Scratch buffer filled by measureFaces; entry i is the screen area of face i, positive when the
+   * face looks at the viewer and negative when it is turned away. The area is exact for a face that
+   * projects to a parallelogram and approximate otherwise.
+   */
+  private float facing[];
   private int chartType;
   public ChartCompass(float sx, float sy, float sz, int chartType)
   {
     tvert = new float[14][3];
     cornerCoords  = new float[14][3];
     quad   = new float[2][4];
+    facing = new float[6];
     this.chartType = chartType;
 
     // Sizes are truncated to int first, so sx = 2.7 puts the +x face center at x = 4 and the box
@@ -119,9 +127,14 @@
   // trans f Beschreibung des Koordinatensystems
   public int shownFace (float trans[][], int max)
   {
-    boolean add;
-    int dest = 0;
-    float z = 0;
+    // A share of 0 leaves out no face for its size, so the winding alone decides.
+    return shownFace(trans, max, 0);
+  }
+
+  // fills facing for the six faces and returns the largest area that looks at the viewer, or 0
+  private float measureFaces(float trans[][], int max, boolean bench)
+  {
+    float largest = 0;
 
     for (int i = 0; i < 6; i++)
     {
@@ -130,15 +143,49 @@
       // Twice the signed area of the triangle formed by the first three corners; the fourth corner
       // is not used. For corners (0,0), (1,0), (0,1), z is 1, so that face counts as visible only
       // for bench charts.
-      z = quad[0][0] * (quad[1][1] - quad[1][2]) +
+      float z = quad[0][0] * (quad[1][1] - quad[1][2]) +
         quad[0][1] * (quad[1][2] - quad[1][0]) +
         quad[0][2] * (quad[1][0] - quad[1][1]);
 
-      // Bench charts use the opposite winding, so their visible faces are those with positive area.
-      if (ChartTypeInfo.getPrimType(chartType) == ChartTypeInfo.TYPE_BENCH)
-        add = z > 0;
+      // Bench charts use the opposite winding, so their visible faces are those with positive z.
+      facing[i] = bench ? z : -z;
+
+      if (facing[i] > largest)
+        largest = facing[i];
+    }
+    return largest;
+  }
+
+  /**
+   * Like shownFace(trans, max), but leaves out every face whose screen area is below minShare times
+   * the area of the largest visible face. The depth mark then goes to one of the remaining faces.
+   * minShare runs from 0, which leaves out nothing, to 1, which keeps only the largest face and any
+   * of equal size.
+   */
+  public int shownFace (float trans[][], int max, float minShare)
+  {
+    // Written as a negated range so that NaN is refused too.
+    if (!(minShare >= 0 && minShare <= 1))
+      throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+
+    boolean bench = ChartTypeInfo.getPrimType(chartType) == ChartTypeInfo.TYPE_BENCH;
+    boolean add;
+    int dest = 0;
+    float limit = 0;
+    float largest = measureFaces(trans, max, bench);
+
+    // Without a share the limit stays exactly 0, whatever the largest area is.
+    if (minShare > 0)
+      limit = largest * minShare;
+
+    for (int i = 0; i < 6; i++)
+    {
+      // A face seen exactly edge-on has area 0: bench charts never show it, the other types show it
+      // as long as the limit is 0.
+      if (bench)
+        add = facing[i] > 0 && facing[i] >= limit;
       else
-        add = z <= 0;
+        add = facing[i] >= limit;
 
       if (add)
         dest |= 1 << i; // Werte von 0..5
@@ -184,11 +231,20 @@
     return shownFace(tvert, 6);
   }
 
+  /**
+   * Judges the compass's own box and leaves out faces smaller than minShare (0 to 1) times the
+   * largest visible face.
+   */
+  public int shownFace(float minShare)
+  {
+    return shownFace(tvert, 6, minShare);
+  }
+
     /**
      * Copies the screen x/y of four corners of face facenr into quad. Corners are numbered from
      * start: 0 (0,0,0), 1 (2x,0,0), 2 (2x,0,2z), 3 (0,0,2z), 4 (0,2y,0), 5 (2x,2y,0), 6
      * (2x,2y,2z), 7 (0,2y,2z). Faces 0..5 are +x, -x, +y, -y, +z, -z, matching center rows 0..5,
-     * and the corner order fixes the winding that shownFace tests.
+     * and the corner order fixes the winding that measureFaces turns into a signed area.
      */
     private void getFace(float trans[][], int start, int facenr, float quad[][])
   {
